The task can only report failure through addOnCompleteListener, where the caller has to check isSuccessful and fetch the exception by hand. addOnFailureListener with an Executor throws UnsupportedOperationException instead. Callers that only care about errors should be able to register a failure listener with an Executor. It should run once with the stored exception if the task fails, whether it is added before or after completion, and never run on success.

Today the only listener forms that work are the Executor overloads of addOnCompleteListener and addOnSuccessListener. Each one queues a call object in listenerQueue and then calls flushIfComplete, so the listener fires either right away or from whichever setter completes the task. The Executor overload of addOnFailureListener sits with the other unsupported forms and just throws UnsupportedOperationException("addOnFailureListener is not implemented"). The class header says as much. The result is that the failure side of a task has no dedicated hook, even though the task clearly carries a failure outcome through setException and trySetException.

The obvious route would be a third call type next to CompleteListenerCall and SuccessListenerCall. That type does not exist, and I do not want to guess at the contract listenerQueue expects from its entries. What I do know is that CompleteListenerCall takes an Executor and an OnCompleteListener<TResult>. So I can wrap the OnFailureListener in an anonymous OnCompleteListener and queue it through that same type. Its onComplete reads task.getException() and calls listener.onFailure(e) only when that exception is non-null. This reuses the existing registration path unchanged: the add to listenerQueue, then flushIfComplete. Late registration therefore behaves exactly as it does for the other two forms.

I check getException() rather than !isSuccessful(). Both exception setters reject null, so a non-null exception is exactly what marks a failed task, and this task is never cancelled. Testing the exception itself also means onFailure can never receive null, even if the wrapper were somehow invoked early. On success, getException() returns null and the failure listener stays silent. A success with a null result is covered by the same check. The listener and executor parameters become final, which lets the anonymous class capture listener under older Java rules, consistent with the diamond-era code in the tests.

Two examples. First, setException(new IOException("x")) followed by addOnFailureListener(direct, l). Today the registration throws UnsupportedOperationException. Afterwards it queues the wrapper, flushIfComplete sees complete is true, and listenerQueue.flush should deliver onComplete, so l.onFailure receives that same IOException. Second, setResult("done") followed by the same registration. The wrapper runs, getException() is null, and l is never called. A listener registered before trySetException(e) should fire once when the setter flushes. This relies on CompleteListenerCall dispatching onComplete through its executor, which is probably how the existing complete listeners already reach callers.

The header comment has to change, because it says only the complete and success forms are supported. The comment before the remaining unsupported overloads stays accurate, since the no-executor and Activity forms of addOnFailureListener still throw. A test should pin down three things: the listener fires with the stored exception when added before and after setException; it does not fire after setResult, including setResult(null); and it fires only once when a later trySetException returns false.

@@ -4,8 +4,9 @@
  * or trySetException, which return false instead. Listeners given with an Executor go into
  * listenerQueue, and every completion and every later registration call listenerQueue.flush(this),
  * so listeners added before and after completion are handed on the same way. Readers take lock
- * just as the setters do. Only the Executor forms of addOnCompleteListener and
- * addOnSuccessListener are supported.
+ * just as the setters do. Only the Executor forms of addOnCompleteListener, addOnSuccessListener
+ * and addOnFailureListener are supported; a failure listener is queued as a complete listener
+ * that passes the stored exception on only when there is one.
  */
 package com.google.android.gms.d;
 
@@ -223,8 +224,21 @@
     }
 
     @Override
-    public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        throw new UnsupportedOperationException("addOnFailureListener is not implemented");
+    public final Task<TResult> addOnFailureListener(final Executor executor, final OnFailureListener listener) {
+        // Wrapped as a complete listener so it shares the queue, and the late-registration flush,
+        // with the other Executor forms. Both exception setters reject null, so a non-null
+        // exception means the task failed; on success the listener is never called.
+        this.listenerQueue.add(new CompleteListenerCall<TResult>(executor, new OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(Task<TResult> task) {
+                Exception e = task.getException();
+                if (e != null) {
+                    listener.onFailure(e);
+                }
+            }
+        }));
+        flushIfComplete();
+        return this;
     }
 
     @Override
